Simplify how Machine reads an id or a name from a machine that may be null. Today the id mapping is written out twice, once inside ID_ORDERING and again as ID_CONVERTER, and the rule for a null machine is repeated by hand in both of those, in ALPHA_ORDERING and in ImportantPredicate. Nothing keeps the copies in step if one of them changes. The rule and the id mapping should each be stated once and shared by everything that needs them. Sort order, converted values, which machines count as important and all public names must stay as they are.

The class offers callers four public helpers that look at a machine from outside: ALPHA_ORDERING, ID_ORDERING, ID_CONVERTER and ImportantPredicate. Each has to get one value off a machine that is marked nullable, and each does it with its own code. That is where the repetition comes from.

The plainest case is the id. ID_ORDERING passes an anonymous Function to onResultOf, and its apply returns null for a null input and getId() otherwise. ID_CONVERTER is another anonymous Function with exactly the same body. The two are one mapping under two declarations, and only the second has a name anyone can reuse.

ALPHA_ORDERING has the same shape with getName() in place of getId(). ImportantPredicate spells the null test differently, as input != null && ..., but it asks the same question: what is the id of this machine, if there is one. So the null rule stands in four places, and the id is read in three of them.

None of this is wrong today, because the copies agree. The weakness is that they agree only by care. If someone changes how a missing machine is treated in the converter, the ordering by id keeps the old rule without any complaint from the compiler, and the two stop describing the same key.

I want one place that holds the null rule, and one small class per value that says which getter to call. A private abstract FieldFunction<T> implements Guava's Function, handles null in a final apply, and hands a real machine to an abstract read method. IdFunction and NameFunction then contain only getId() and getName(). Making apply final matters, since it means a later subclass cannot quietly bring in its own null rule.

A lighter option is to let ID_ORDERING use ID_CONVERTER and leave the rest alone. That removes the exact duplicate, but the null test would still be written separately for the name and for the important check. The base class costs a few more lines, and I accept that because the rule is then stated once. Lambdas would also shorten the anonymous classes, but the code around here uses anonymous and nested classes, and I would have to check the language level first, so I stay with nested classes.

Declaration order needs attention. ID_CONVERTER currently sits below ID_ORDERING, and a static initialiser cannot refer by simple name to a static field declared further down; the compiler rejects it. So ID_CONVERTER has to move above ID_ORDERING, and I say so in its comment so nobody sorts the constants back. The alternative, a second new IdFunction() inside the ordering, would compile in any order, but sharing the one instance makes the link between the two obvious.

ImportantPredicate can use the same mapping. It becomes a composition: Predicates.in over the important ids, applied to the result of ID_CONVERTER. Predicates.compose and Predicates.in are both in Guava, which the class already leans on, and Ints.asList from the same library turns the int array into a list. The Kotlin ArraysKt helper is then no longer needed, so its import goes and one for Ints comes in.

The null path there deserves a close look, because the explicit test disappears. For a null machine ID_CONVERTER yields null, and the question becomes whether the id list contains null. The list from Ints.asList answers false for anything that is not an Integer, so the predicate returns false, as it does now. An empty resource array gives an empty list, which also answers false for every input.

Take important ids of 3 and 7. With the present lines, a machine with id 7 passes the null test and ArraysKt.contains finds 7, giving true; a machine with id 5 gives false; null gives false at the first operand. With the new lines, 7 is boxed and found in the list, 5 is not found, and null maps to null and is not found. The three answers are the same.

For ordering, take machines with ids 3, 1 and 2. Today the anonymous function gives the keys 3, 1, 2 and natural ordering puts them in the order 1, 2, 3. Through ID_CONVERTER the keys are identical, so the order is too. A null machine still yields a null key, which natural ordering does not accept, so comparing one fails as before. For names, "alpha" still comes before "Beta", since the comparator stays String.CASE_INSENSITIVE_ORDER and only the source of the key has a new home.

Cost hardly moves. The resource array is still read once, in the constructor, and the list is a view over that array, so apply remains a linear scan. The one difference is that the id is boxed on the way through the converter, which is small beside what a filter over a list of machines already does. I keep the comment about the single read, because it is still true and still useful.

Callers should notice nothing. Config sorts its machines with Machine.ALPHA_ORDERING, and User and UserProfile obtain an id predicate from Machine.importandIdPredicate, which probably rests on ImportantPredicate. The constants keep their names and declared types, ImportantPredicate stays a public nested class with the same constructor, and the new classes are private.

A test should pin the behaviour that is now shared. ID_CONVERTER should return the id for a real machine and null for null; ID_ORDERING should sort 3, 1, 2 into 1, 2, 3; ALPHA_ORDERING should ignore case. ImportantPredicate should be checked with a listed id, an unlisted id and null, the last being the case whose explicit test goes away. An empty id array is worth one more check, since it takes a slightly different path through the list.

@@ -4,7 +4,8 @@
  * machine can be put in a Bundle under BUNDLE_KEY and rebuilt through CREATOR. Two machines are
  * equal exactly when their ids match. The static orderings and converter let callers sort machines
  * or map them to ids. ImportantPredicate and importandIdPredicate test ids against a resource
- * array of important machine ids.
+ * array of important machine ids. All of them read a machine that may be null through
+ * FieldFunction, which turns a null machine into a null value.
  */
 package com.quabezo.models.api.config;
 
@@ -21,11 +22,10 @@
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Ordering;
+import com.google.common.primitives.Ints;
 import com.google.gson.annotations.SerializedName;
 import com.quabezo.R;
 
-import kotlin.collections.ArraysKt;
-
 public class Machine implements Parcelable {
 	public static final String BUNDLE_KEY = "machine"; //$NON-NLS-1$
 	/**
@@ -33,22 +33,17 @@
 	 * mapped to a null key before the comparator sees it.
 	 */
 	public static final Ordering<Machine> ALPHA_ORDERING = Ordering.from(String.CASE_INSENSITIVE_ORDER).onResultOf(
-			new Function<Machine, String>() {
-				@Override
-				public String apply(@Nullable Machine input) {
-					return input == null? null : input.getName();
-				}
-			});
+			new NameFunction());
+	/**
+	 * Maps a machine to its boxed id for Guava transforms; a null machine yields null. It has to be
+	 * declared before ID_ORDERING, which is built from it.
+	 */
+	public static final Function<Machine, Integer> ID_CONVERTER = new IdFunction();
 	/**
 	 * Sorts by ascending id, so ids 3, 1, 2 come out as 1, 2, 3. The id is boxed to Integer for
 	 * Ordering.natural().
 	 */
-	public static final Ordering<Machine> ID_ORDERING = Ordering.natural().onResultOf(new Function<Machine, Integer>() {
-		@Override
-		public Integer apply(@Nullable Machine input) {
-			return input == null? null : input.getId();
-		}
-	});
+	public static final Ordering<Machine> ID_ORDERING = Ordering.natural().onResultOf(ID_CONVERTER);
 	public static final Parcelable.Creator<Machine> CREATOR = new Parcelable.Creator<Machine>() {
 		@Override
 		public Machine createFromParcel(Parcel source) {
@@ -58,15 +53,6 @@
 		@Override
 		public Machine[] newArray(int size) {
 			return new Machine[size];
-		}
-	};
-	/**
-	 * Maps a machine to its boxed id for Guava transforms; a null machine yields null.
-	 */
-	public static final Function<Machine, Integer> ID_CONVERTER = new Function<Machine, Integer>() {
-		@Override
-		public Integer apply(@Nullable Machine input) {
-			return input == null? null : input.getId();
 		}
 	};
 	private static final String FIELD_ALIAS = "alias"; //$NON-NLS-1$
@@ -178,19 +164,57 @@
 		dest.writeString(mName);
 	}
 
+	/**
+	 * Reads one value off a machine for the orderings, the converter and ImportantPredicate. The
+	 * rule that a null machine yields null is kept here only, so subclasses just name the getter.
+	 */
+	private abstract static class FieldFunction<T> implements Function<Machine, T> {
+		@Override
+		public final T apply(@Nullable Machine input) {
+			return input == null? null : read(input);
+		}
+
+		/**
+		 * Called with a non-null machine only.
+		 */
+		protected abstract T read(Machine machine);
+	}
+
+	/**
+	 * The single mapping from a machine to its id, shared through ID_CONVERTER.
+	 */
+	private static class IdFunction extends FieldFunction<Integer> {
+		@Override
+		protected Integer read(Machine machine) {
+			return machine.getId();
+		}
+	}
+
+	/**
+	 * The mapping from a machine to its name, used as the sort key of ALPHA_ORDERING.
+	 */
+	private static class NameFunction extends FieldFunction<String> {
+		@Override
+		protected String read(Machine machine) {
+			return machine.getName();
+		}
+	}
+
 	public static class ImportantPredicate implements Predicate<Machine> {
-		private final int[] mImportantMachineIds;
+		private final Predicate<Machine> mHasImportantId;
 
 		public ImportantPredicate(Context ctx) {
 			super();
 			// The id array is read once here, so apply does no resource lookups.
-			mImportantMachineIds = ctx.getResources().getIntArray(R.array.important_machine_ids);
+			final int[] importantMachineIds = ctx.getResources().getIntArray(R.array.important_machine_ids);
+			mHasImportantId = Predicates.compose(Predicates.in(Ints.asList(importantMachineIds)), ID_CONVERTER);
 		}
 
 		@Override
 		public boolean apply(@Nullable Machine input) {
-			// A null machine is never important. Otherwise this is a linear scan of the id array.
-			return input != null && ArraysKt.contains(mImportantMachineIds, input.getId());
+			// A null machine has a null id, which is never in the list, so it is never important.
+			// Otherwise this is a linear scan of the id array behind the list.
+			return mHasImportantId.apply(input);
 		}
 	}
 }
